The dialog and entry cancel reports each spell out the same time and effect fields by hand. Only a comment says that the two lists must agree, so a change to a key or its encoding in one report can silently miss the other. Define the shared fields in one place, while both events keep sending exactly the keys, values and order they send today.

Event 60134706, the dialog report, passes a seven-entry map to `statisticsReportProvider.reportEvent`. Event 60134707, the entry report, passes a five-entry map. Those five entries, from `spec_eft_mde_type` to `adj_item_name`, appear in the dialog map with the same keys, expressions and order. The dialog event only puts `butn_type` in front and `live_ste` at the end. The comment above the entry call already states this relationship, but nothing in the code enforces it. If someone changes how the effect name is encoded in one map, the other event keeps the old form and the two stop being comparable.

I want one private function, `effectReportFields`, that takes the `PromotionReportEntity` and the end time and returns the five shared fields. The entry report passes that result straight through, and the dialog report adds its two extra fields around it. I considered one cancel function for both events, with the event id and the extra fields as parameters. However, the two reports also differ in the map they lock and in their log texts, so that function would need a long parameter list to hide a small amount of repetition. The field list is the part that has to stay in step, so I stop there.

Order needs some care. `mapOf` keeps insertion order, and `+` on a map appends to a copy that keeps it too, so joining `butn_type`, the shared fields and `live_ste` in that sequence gives today's order. The pair with `live_ste` needs parentheses because `to` binds more loosely than `+`. `liveSte` is still read while the dialog report is being built, after the other fields, so it keeps its value as of report time.

Take a record of type "1" for effect 42, started at 1000 and cancelled at 4500. The present entry map holds `spec_eft_mde_type` "1", `bgn_time` "1000", `end_time` "4500", `spec_eft_id` "42" and the encoded name, and `effectReportFields` returns the same five pairs. For the dialog event, both forms give `butn_type` "1", then those five, then `live_ste`. The end time is passed in as `curTime` instead of being read again inside the function, so the reported value cannot drift from the one the caller has already taken.

The function reads the type, start time and effect from the record, while the present maps use the locals `type`, `startTime` and `effectData`. Those are probably plain copies of the record's properties, which is worth confirming because the equivalence depends on it. I leave the return type inferred, so the values keep whatever types they have now. A test should use a fake report provider, cancel an effect that was started both ways, and compare each event's full list of entries in order, including the absence of `butn_type` and `live_ste` from the entry event.

@@ -174,15 +174,9 @@
                             // live_ste.
                             statisticsReportProvider.reportEvent(
                                 "60134706", "n2212",
-                                mapOf(
-                                    "butn_type" to "1",
-                                    "spec_eft_mde_type" to type,
-                                    "bgn_time" to startTime.toString(),
-                                    "end_time" to curTime.toString(),
-                                    "spec_eft_id" to effectData.id.toString(),
-                                    "adj_item_name" to effectData.name.urlEncodeOrNone(),
-                                    "live_ste" to liveSte
-                                )
+                                mapOf("butn_type" to "1") +
+                                        effectReportFields(this, curTime) +
+                                        ("live_ste" to liveSte)
 
                             )
                         }
@@ -228,6 +222,19 @@
 
 
     /**
+     * Builds the time and effect fields that the dialog and entry cancel events share, in the
+     * order both events send them. endTime is in epoch milliseconds, like the entity's startTime.
+     */
+    private fun effectReportFields(entity: PromotionReportEntity, endTime: Long) =
+        mapOf(
+            "spec_eft_mde_type" to entity.type,
+            "bgn_time" to entity.startTime.toString(),
+            "end_time" to endTime.toString(),
+            "spec_eft_id" to entity.serverEffect.id.toString(),
+            "adj_item_name" to entity.serverEffect.name.urlEncodeOrNone()
+        )
+
+    /**
      * Mirrors reportDialogCancel on entryEntries: it removes the record for effectId under that
      * map's lock and reports it once if the record existed.
      */
@@ -260,13 +267,7 @@
                             // butn_type or live_ste.
                             statisticsReportProvider.reportEvent(
                                 "60134707", "n2212",
-                                mapOf(
-                                    "spec_eft_mde_type" to type,
-                                    "bgn_time" to startTime.toString(),
-                                    "end_time" to curTime.toString(),
-                                    "spec_eft_id" to effectData.id.toString(),
-                                    "adj_item_name" to effectData.name.urlEncodeOrNone()
-                                )
+                                effectReportFields(this, curTime)
 
                             )
                         }
